When emoji support finishes loading after text was already typed, the callback reprocesses the view's text and calls setText. It then tries to put the cursor and selection back, but it sets them on the processed object it passed in, not on the text the view holds afterwards. An EditText keeps its own copy of the text and resets the cursor on it, so the user's cursor ends up at the start of the field. The saved selection should land on the view's real text. If that text came out shorter than the saved positions, the restore should stay within its bounds and not throw.

Today `EmojiRefreshCallback.a()` reads the view's text and passes it through `h()`. When `h()` returns a different object, it reads the selection ends from `processed`, calls `textView.setText(processed)` and then, if `processed` is a `Spannable`, calls `Selection.setSelection` on `processed`. The aim is to keep the cursor where the user left it while the emoji spans are swapped in. The way it is done misses the text the user actually sees.

The cause is how a TextView stores text passed to `setText`. For an editable or spannable buffer, the view does not keep the object it was given. It builds its own buffer from it, probably through its editable or spannable factory, and for an EditText the movement method then probably sets the cursor on that new buffer to position 0. After `setText` returns, `processed` is a detached object that the view no longer refers to. Setting a selection on it changes nothing on screen, so the whole selection block has no visible effect.

The fix that fits is to keep reading the ends from `processed` before `setText`, since that object still carries the user's selection spans, and to apply them after `setText` to `textView.getText()`. I cast that only when it is a `Spannable`. A plain TextView with a normal buffer probably keeps a `SpannedString`, which cannot take a selection anyway. That case is skipped, as it in effect is today. I considered restoring the selection before `setText` and relying on the copy to carry the spans over. That fails because the copy's selection is reset after it is made, so it has to be done afterwards.

Applying the ends to the view's own text brings a new risk. `setText` runs the view's input filters over the new text. A length filter can return something shorter than `processed`. If the saved ends point past the view's text, `Selection.setSelection` probably throws an out-of-bounds exception from inside an init callback. So each end is clamped to the length of the text being updated before it is used. Negative ends still mean "absent" and keep the existing rule: if both ends are valid, both are used. If only one is valid, the cursor collapses onto that end. If neither is valid, nothing is set.

To keep `a()` readable I move that branching and the clamping into a small private static helper next to `isFilterInstalled`. It takes the `Spannable` and the two saved ends. The comment above the old selection code said the ends were read before setText. The file's header comment said only "restores the selection". I reword both so they say the selection now lands on the view's current text, clamped to its length.

Take an EditText holding "hi :)" with the cursor after the last character, so `selStart` and `selEnd` are both 5. Under the present code, `setText(processed)` builds a new buffer and `Selection.setSelection(processed, 5, 5)` changes only the discarded object. The view's cursor stays wherever the view put it, probably at 0. With the change, `textView.getText()` is that new buffer, its length is 5, and the cursor is set to 5 on it, which is what the user expects.

Now take the same selection of 5 and 5, but with a length filter of 3 on the view. After `setText` the view holds three characters. The present code would not crash, only because it never touches the view's text. A naive move of the restore onto the view's text would call `setSelection` with 5 on a length-3 buffer and throw. With clamping, both ends become 3 and the cursor sits at the end of the shortened text. A selection of 1 to 4 in that case becomes 1 to 3.

A test should drive `a()` on an attached EditText whose filter is installed, with a loaded instance whose `h()` returns a new object. It should assert that `Selection.getSelectionStart` and `getSelectionEnd` on `textView.getText()` match the ends that were set before the callback. It should then repeat this with a length filter shorter than the selection and check the ends are clamped and nothing throws. A third case should leave only one end valid and check the cursor collapses onto it. The early returns, the identity comparison with `processed` and the filter path are untouched.

@@ -2,8 +2,9 @@
  * An InputFilter for a TextView that passes typed text through the androidx.emoji2 c instance when
  * loadState is 1. In states 0 and 3 it instead registers a callback with that instance. The
  * callback holds the view and the filter only weakly. When its a() runs, it reprocesses the view's
- * whole text with h(), sets the result back and restores the selection. The filter creates at most
- * one callback and reuses it on later calls.
+ * whole text with h(), sets the result back and restores the selection on the text the view holds
+ * after setText, clamped to its length. The filter creates at most one callback and reuses it on
+ * later calls.
  */
 package app.core;
 
@@ -96,23 +97,40 @@
                 // Reference comparison: the text is only reset when h() returned a different
                 // object.
                 if (charSequence != processed) {
-                    // Both ends are read before setText; a negative value means that end is
-                    // absent, and when only one end is valid the cursor collapses onto it.
+                    // Both ends are read from processed before setText; a negative value means
+                    // that end is absent.
                     int selStart = Selection.getSelectionStart(processed);
                     int selEnd = Selection.getSelectionEnd(processed);
                     textView.setText(processed);
-                    if (processed instanceof Spannable) {
-                        Spannable spannable = (Spannable) processed;
-                            if (selStart >= 0 && selEnd >= 0) {
-                                Selection.setSelection(spannable, selStart, selEnd);
-                            } else if (selStart >= 0) {
-                                Selection.setSelection(spannable, selStart);
-                            } else if (selEnd >= 0) {
-                                Selection.setSelection(spannable, selEnd);
-                            }
-
+                    // setText may copy the text into the view's own buffer and reset its
+                    // selection, so the ends are applied to the text the view holds now.
+                    final CharSequence current = textView.getText();
+                    if (current instanceof Spannable) {
+                        restoreSelection((Spannable) current, selStart, selEnd);
                     }
                 }
+            }
+        }
+
+        /**
+         * Applies saved selection ends to the view's text. Ends past the text's length are clamped
+         * to it, since filters run by setText may have shortened the text. When only one end is
+         * valid the cursor collapses onto it; when neither is, nothing is set.
+         */
+        private static void restoreSelection(Spannable spannable, int selStart, int selEnd) {
+            final int length = spannable.length();
+            if (selStart > length) {
+                selStart = length;
+            }
+            if (selEnd > length) {
+                selEnd = length;
+            }
+            if (selStart >= 0 && selEnd >= 0) {
+                Selection.setSelection(spannable, selStart, selEnd);
+            } else if (selStart >= 0) {
+                Selection.setSelection(spannable, selStart);
+            } else if (selEnd >= 0) {
+                Selection.setSelection(spannable, selEnd);
             }
         }
 
